A deleted-contact result already says which contact it was about, but the pin/unpin result and the remove-key-person result do not. When one of those results arrives, the screen cannot tell which row it concerns. It can only reload everything or guess. This is worse for pinning, because one endpoint both pins and unpins. The results for pinning a contact and removing a key person should identify their item the same way deletion already does. The list can then update just that row.

The view model runs three requests. Each follows the same shape inside HttpService.executeHttp: it signals loading on its own LiveData, builds a body, and hands the Retrofit call to HttpUtil.sendResult. One way the three differ is this. deleteContacts calls sendResult(resultDeleteContacts, call, id) with the contact id as a third argument, and the field's javadoc says so. shContactTop and deleteKeyMen call the two-argument form. Their results therefore carry nothing about which contact or which key person they belong to.

For pinning this really hurts. The code comment already points out that one endpoint toggles the pin and the body holds only the id, so the view model never decides the direction. An observer of resultTopContacts learns that some pin request succeeded or failed, but not for which contact. Nothing tells it which way the pin went either. The screen starts the pin from a row whose contactModel.getId() it knows, and the key-person removal from a row holding shMaintainerVO.id. By the time the result arrives, that context is lost.

The fix the file itself suggests is to use the same three-argument sendResult that deleteContacts already uses. It is already called that way here, so I add no new dependency. Probably it attaches the extra value to what the LiveData delivers, since the deletion flow relies on exactly that. I considered other routes. One is a field remembering the last requested id, but that breaks as soon as two taps overlap. Another is a new LiveData type wrapping the id, but that would break the field types the screen observes. Passing the id along keeps the field types HttpResult<String> and HttpResult<Boolean> unchanged, so existing observers compile and behave as before. They just get more information.

For deleteKeyMen, the question is which id to send. The method takes shProjectId and agentId, but only agentId goes into the body, under the key "id". shProjectId is the same for every row of one project, so it cannot tell rows apart. agentId is what the request actually removes and what the screen passes as shMaintainerVO.id. So agentId is the value to attach. The field comment should say explicitly that it is not shProjectId, so nobody later swaps them.

Nothing about the request bodies changes. shContactTop still sends only "id", and deleteKeyMen still sends "id" and "reason". The server sees exactly what it sees today. The change is purely in what the local LiveData reports back. sendLoad calls are unchanged too, so the loading state still fires first on each field.

Here are two examples. Today shContactTop(42) delivers a result on resultTopContacts with no id attached. With the change, the same call delivers a result tagged with 42, like deleteContacts(42) already does for resultDeleteContacts. Today deleteKeyMen(7, 15, null) delivers a Boolean result with no id. Afterwards it carries 15, the agentId. The 7 stays unused as before. In both cases the success or failure payload itself is whatever sendResult produced before.

Some comments also need updating. The class header describes the three methods as sharing one pattern, and it should now say that each also passes the id of its item. resultTopContacts has only a one-line Chinese comment and resultDel has none. I give both a javadoc matching the one on resultDeleteContacts, naming the method that feeds the field and the id that travels with the result. I keep the existing Chinese comment. The javadocs of shContactTop and deleteKeyMen gain a @param line each. The shContactTop body comment about the undecided direction is extended to explain why the id is sent back.

A test should pin down three things. A pin request for a given id yields a result on resultTopContacts carrying that id. A key-person removal yields a result on resultDel carrying agentId, not shProjectId. The bodies sent for both requests are unchanged. It would also be worth checking that a failed request carries the id too. That depends on how sendResult treats its extra argument on error, which probably mirrors the deletion path but still has to be confirmed.

@@ -3,8 +3,9 @@
  * a contact and one for removing a key person, with one request method for each. Every method
  * passes a lambda to HttpService.executeHttp. The lambda first calls HttpUtil.sendLoad on its
  * LiveData, then builds the request body, and then hands the Retrofit call to HttpUtil.sendResult
- * on that same LiveData. Observers therefore learn each request's outcome only through the
- * matching field.
+ * on that same LiveData, together with the id of the item the request concerns. Observers
+ * therefore learn each request's outcome only through the matching field, and can tell from the
+ * id that travels with it which row the result belongs to.
  */
 package com.example.yunjj.app_business.viewModel.second_hand;
 
@@ -27,9 +28,17 @@
      * Fed only by deleteContacts, which passes the deleted id to sendResult along with the call.
      */
     public final UnPeekLiveData<HttpResult<String>> resultDeleteContacts = new UnPeekLiveData<>();
+    /**
+     * Fed only by shContactTop, which passes the pinned or unpinned contact id to sendResult along
+     * with the call, the same way deleteContacts passes the deleted id.
+     */
     //置顶或取消置顶
     public final UnPeekLiveData<HttpResult<String>> resultTopContacts = new UnPeekLiveData<>();
 
+    /**
+     * Fed only by deleteKeyMen, which passes the removed key person's agentId (not shProjectId) to
+     * sendResult along with the call.
+     */
     public final UnPeekLiveData<HttpResult<Boolean>> resultDel = new UnPeekLiveData<>();
 
 
@@ -50,31 +59,37 @@
 
     /**
      * 置顶或取消置顶
+     *
+     * @param id contact id; it is also handed back with the result on resultTopContacts
      */
     public void shContactTop(int id) {
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(resultTopContacts);
             HashMap<String, Object> data = new HashMap<>();
             // One endpoint both pins and unpins, and the body carries only the id, so which way
-            // the pin goes is not chosen here.
+            // the pin goes is not chosen here. The id is sent back with the result so the
+            // observer can at least find the row it belongs to.
             data.put("id", id);
             Call<HttpResult<String>> call = HttpService.getBrokerRetrofitService().shContactTop(data);
-            HttpUtil.sendResult(resultTopContacts, call);
+            HttpUtil.sendResult(resultTopContacts, call, id);
         });
     }
 
     /**
      * 删除关键人
+     *
+     * @param agentId key person to remove; it is also handed back with the result on resultDel
      */
     public void deleteKeyMen(int shProjectId, int agentId, String reason) {
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(resultDel);
             HashMap<String, Object> data = new HashMap<>();
-            // The body holds agentId under the key "id", plus the reason.
+            // The body holds agentId under the key "id", plus the reason. agentId, not
+            // shProjectId, is what tells the rows apart, so it is the id sent back with the result.
             data.put("id", agentId);
             data.put("reason", reason);
             Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().shDelMaintain(data);
-            HttpUtil.sendResult(resultDel, call);
+            HttpUtil.sendResult(resultDel, call, agentId);
         });
     }
 
